Audio telemetry that is reported before the publisher has its report object is silently lost. Coded events, focus reports, voice timing and exceptions all vanish, so a failure during start-up, which is when we most need the data, leaves no trace.

Reports made in that window should reach the report object once it is available, in the order they were made and with the values they had at that moment. They may go out together with the next report. Memory use must stay bounded if the object never appears. Reports made while the object exists should behave as they do today.

Every public method here starts by asking the publisher singleton for its ReportData, and every one of them treats a null answer as a reason to do nothing. The header comment says so openly: anything reported before the object exists is dropped. No return value or other sign tells the caller that the report went nowhere.

That hurts most for the reports that matter most. The AAC encoder reports an exception under -8001, and the recorder reports its flags as a code. Both can probably happen while the publisher is still being set up. If the encoder fails at that point, neither onReportError nor the coded event is ever called, and from the receiving side the session looks as if nothing went wrong.

The cause is that "not available yet" is handled as "not wanted". I want to separate the two. When the object is missing, the report is held in a list. When a later call finds the object present, it sends the held reports first, oldest first, and then its own. The fetch-and-send step sits in one private helper that returns the report object, so each public method except reportFocus keeps its present branch for the normal case and gains only a branch for the missing one.

The tidier trigger would be the moment the publisher receives its report object, but that belongs to another class, and I would rather keep this change inside the reporter. The price is that held reports wait for the next report of any kind. The focus code reports regularly under several codes, so a next call is likely, but if nothing is ever reported again, the held ones stay unsent. I accept that, because today they are lost in every case.

Another option is to route every report through the list, including when the object exists. I decide against it. It would mean copying the caller's map each time, and the receiver would no longer get the very map the caller passed. With the separate branch, a report made while the object is present and nothing is held makes the same receiver call with the same arguments as now.

Copying does matter on the held path. reportEventWithParams and reportVoiceTime take a map the caller owns and may reuse. Suppose a caller reports code 104 with a map holding count = 1 while the object is missing, then sets count to 2 for its next use. If I kept only the reference, the late report would say 2. So a held report takes a HashMap copy at the time of the call and later sends 1. HashMap accepts null values, so a null entry survives the copy.

Take one concrete sequence. With no report object, reportException(-8001, new IllegalStateException("x")) runs, then the object appears, then reportEvent(108) is called. Today the receiver sees only 108. With holding in place, the exception call leaves two entries, the onReportError call and the coded event behind it. The call for 108 then delivers onReportError with the exception, code -8001 with its map, and finally 108 with an empty map. The order within an exception report is the same as it is when the object is there from the start.

The list needs a limit, since an app that never configures reporting would otherwise collect entries, and their throwables, for the life of the process. I set it at 64. When it is full, new reports are dropped and the early ones kept. The first reports after start are the ones most likely to explain a failed start, while later ones tend to repeat. So with 65 coded events and no object, the first 64 are delivered later and the last is lost.

These methods are probably called from several threads, such as encoder, recorder and focus code, so the list is guarded by a lock. I do not want to call the receiver while holding it, because a slow receiver would block the other reporting threads. The helper therefore copies the list, clears it under the lock, and sends afterwards. Clearing before sending also means a receiver that reports back through this class finds an empty list and cannot send the same entries twice. The cost is that a second thread reporting during that delivery may get its own report in between the held ones.

What counts as reportable stays the same. A null map still drops the event, both for the coded call and for voice time, and is not held either. Empty focus content is still skipped. reportFocus builds its own map and then does exactly what reportEventWithParams does with code 101 and the same tag, so I let it delegate, which gives it the holding behaviour without a second copy of it. A null throwable still reaches onReportError, only later when the object is missing.

Two consequences deserve a check elsewhere. If ReportData stamps the time itself, a held report carries its delivery time, not the time it happened; I leave the parameters alone, because whoever reads these events may rely on their present shape. And if the publisher clears its report object between sessions, reports made in the gap go to the next session's object. Whether that happens still has to be confirmed, but late data seems better to me than none.

Tests should pin down the sequence above with its order, that a held map keeps its values after the caller changes it, that held reports go out only once, and that the 65th held report is the one dropped. They should also check that a null map with no report object leaves nothing to deliver, and that with the object present from the start the receiver gets the caller's own map. The header comment has to change too, since it promises that early reports are dropped.

@@ -1,7 +1,8 @@
 /*
  * Forwards audio-publishing telemetry to the ReportData object that the AudioPublisher singleton
- * holds, fetching it again on every call. Each method does nothing when that object is null, so
- * anything reported before it exists is dropped. Coded events go out under the "live-audio" tag
+ * holds, fetching it again on every call. While that object is null, a limited number of reports
+ * is held, and the first call that finds the object sends them, oldest first, before its own
+ * report. Coded events go out under the "live-audio" tag
  * through reportCodeEvent, and timing data goes through reportEvent under "voice_time". Exception
  * reporting builds a parameter map and then delegates to the two plain event methods.
  */
@@ -11,7 +12,9 @@
 
 import com.meituan.rtmp.report.ReportData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioStatusReporter {
@@ -48,13 +51,55 @@
     public static final int ERROR_CODE_8019 = -8019;
     public static final int ERROR_UNKNOWN = -1;
 
+    private static final int MAX_HELD_REPORTS = 64;
+    // Reports made while there is no ReportData, oldest first. Guarded by itself.
+    private static final List<HeldReport> heldReports = new ArrayList<>();
+
+    private interface HeldReport {
+        void sendTo(ReportData target);
+    }
+
+    /**
+     * Returns the current report object, or null. Held reports are sent to it before it is
+     * returned, so they stay ahead of the caller's own report.
+     */
+    private static ReportData fetchReportData() {
+        ReportData reportData = AudioPublisher.getInstance().getReportInfo();
+        if (reportData == null) {
+            return null;
+        }
+        List<HeldReport> ready;
+        synchronized (heldReports) {
+            ready = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Sent outside the lock, so a slow receiver does not block other reporting threads.
+        for (HeldReport report : ready) {
+            report.sendTo(reportData);
+        }
+        return reportData;
+    }
+
+    /**
+     * Once the limit is reached, new reports are dropped and the earliest ones are kept.
+     */
+    private static void holdReport(HeldReport report) {
+        synchronized (heldReports) {
+            if (heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(report);
+            }
+        }
+    }
+
     /**
      * Sends a new empty map instead of null, so the receiver always gets a map.
      */
     public static void reportEvent(int event_code){
-        ReportData reportData = AudioPublisher.getInstance().getReportInfo();
+        ReportData reportData = fetchReportData();
         if (reportData != null) {
             reportData.reportCodeEvent("live-audio", event_code, new HashMap<>());
+        } else {
+            holdReport(target -> target.reportCodeEvent("live-audio", event_code, new HashMap<>()));
         }
     }
 
@@ -62,40 +107,49 @@
      * A null map drops the event entirely, whereas reportEvent substitutes an empty map.
      */
     public static void reportEventWithParams(int event_code, Map<String, Object> params){
-        ReportData reportData = AudioPublisher.getInstance().getReportInfo();
+        ReportData reportData = fetchReportData();
         if (reportData != null && params != null) {
             reportData.reportCodeEvent("live-audio", event_code, params);
+        } else if (params != null) {
+            // The caller may reuse its map before the report is sent.
+            Map<String, Object> snapshot = new HashMap<>(params);
+            holdReport(target -> target.reportCodeEvent("live-audio", event_code, snapshot));
         }
     }
 
     public static void reportFocus(String focusId, String reportContent){
-        ReportData reportData = AudioPublisher.getInstance().getReportInfo();
         // Null or empty content skips the report, but a null focusId is still put into the map as
         // is.
-        if (reportData != null && !TextUtils.isEmpty(reportContent)){
+        if (!TextUtils.isEmpty(reportContent)){
             Map<String, Object> params = new HashMap<>();
             params.put("focusContent", reportContent);
             params.put("focusID", focusId);
-            reportData.reportCodeEvent("live-audio", EVENT_CODE_101, params);
+            reportEventWithParams(EVENT_CODE_101, params);
         }
     }
 
     public static void reportVoiceTime(Map<String, Object> params){
-        ReportData reportData = AudioPublisher.getInstance().getReportInfo();
+        ReportData reportData = fetchReportData();
         if (reportData != null && params != null){
             // Unlike the other methods, this uses reportEvent under the "voice_time" name and
             // sends no numeric code.
             reportData.reportEvent("voice_time", params);
+        } else if (params != null) {
+            Map<String, Object> snapshot = new HashMap<>(params);
+            holdReport(target -> target.reportEvent("voice_time", snapshot));
         }
     }
 
     //java 异常采集：如果有异常，则附带异常信息上报
     public static void reportException(int eventCode, Throwable throwable) {
-        ReportData reportData = AudioPublisher.getInstance().getReportInfo();
+        ReportData reportData = fetchReportData();
         if (reportData != null) {
             // The throwable reaches onReportError first, even when it is null, and the coded event
             // follows through the helpers, which fetch the report object again.
             reportData.onReportError(throwable);
+        } else {
+            // Held ahead of the coded event, so the order above is kept on late delivery.
+            holdReport(target -> target.onReportError(throwable));
         }
 
         if (throwable != null) {
